The edit dialog can cap how much a user types, but it has no lower bound. The confirm button can be pressed while the field is empty or half filled, so each screen asking for a fixed-length value, such as an eleven-character entry or a six-character password, has to reject short input itself after the press. Let a screen state the fewest characters it accepts, and keep confirm unavailable until the field holds that many. It should follow the text as it changes and be settable before or after the dialog is shown. Dialogs that ask for nothing must behave as today.

The dialog stores upper limits only: maxEditLength and maxEms sit side by side as fields, and nothing next to them describes a minimum. The one thing that reacts to the amount of text is the line in afterTextChanged that shows or hides ivDelete, depending on whether the length is above zero. The confirm button takes no part in it, so its state is the same for an empty field as for a complete one.

That matters because some screens want a value of a known size. One caller caps its entry at 11 characters, and the password dialog on the scan screen caps its at 6. A cap stops the seventh character of a password but says nothing about the second. Any check for that probably lives in each confirm listener, where it comes only after the press and has to be repeated per screen.

The watcher is the natural place to hook in, since it already sees every change to the text, whether typed, set by code or cleared through the icon. I want one small private helper, updateConfirmEnabled, that compares the field's current length with minEditLength and passes the result to btnConfirm.setEnabled. The watcher calls it after updating the icon, and the new public setter setMinEditLength calls it once the binding exists. Reading the live text in the helper means both paths use the same rule.

The other route would be to leave the button pressable and swallow the press when the text is short. I prefer not to, because a button that looks ready and does nothing is confusing, and the dialog would then need some message of its own to explain it. Disabling says the same thing earlier. Whether the button's background and text colour have a disabled look still has to be checked in the layout; if they do not, the behaviour is right but the user gets no visual cue.

The watcher alone is not enough. A dialog opened without initial text may never get a text change before the user looks at it, so the button would start enabled over an empty field. The stored minimum therefore has to be replayed in initData like the other settings, after setMaxEms(maxEms), which also keeps the promise in the class comment that configuration works before or after show.

Take a minimum of 6. Today an empty field leaves confirm enabled, and so does "123". With the new rule, 0 >= 6 and 3 >= 6 are both false, so the button is disabled; "123456" gives 6 >= 6 and enables it. Pressing the clear icon brings the length back to 0 and disables it again. With the default minimum of 0, even the empty field gives 0 >= 0, so the button is simply set to enabled, which leaves an already enabled button as it is. A negative value is satisfied by any length too.

The setter should not skip values of zero or less. If a screen raises the minimum to 6 while the dialog is open and then goes back to 0, skipping the update would leave the button stuck disabled until the next keystroke. I count plain characters, spaces included, and do not trim, so that the number is the same kind as the one given to setMaxEditLength. A minimum above the upper limit cannot be reached by typing; I state that in the setter's comment rather than silently altering either number, since the byte cap makes the two hard to compare anyway.

Tests should pin the boundary at one below and exactly at the minimum, a dialog shown with no initial text, and one shown with initial text already long enough. They should also cover clearing through the icon, changing the minimum while the dialog is open including back to zero, and a dialog that never sets a minimum, where confirm stays enabled on an empty field. The cancel button is untouched in every case.

@@ -5,6 +5,7 @@
  * in initView, and then initData replays every stored value, so configuration works before or
  * after show. setMaxEms installs a filter that caps the text by its GB18030 byte count, and
  * getEditMessage returns the field's live text, or an empty string before onCreate.
+ * setMinEditLength keeps the confirm button disabled until the field holds enough characters.
  */
 package com.fenrinia.lib_view.dialog;
 
@@ -50,6 +51,11 @@
      */
     private int maxEditLength;
     private int maxEms;
+    /**
+     * Fewest characters the field must hold before the confirm button is enabled. The default 0 is
+     * met by an empty field, so the button is then always enabled.
+     */
+    private int minEditLength;
     private DialogEditBinding binding;
 
     public interface OnDialogClickListener {
@@ -91,6 +97,9 @@
         setDigits(digits);
         setMaxEditLength(maxEditLength);
         setMaxEms(maxEms);
+        // Without an initial text the watcher has not run yet, so the button's first state is set
+        // here.
+        setMinEditLength(minEditLength);
     }
 
 
@@ -114,6 +123,8 @@
                 // The clear icon shows only while there is text; emptying the field through the
                 // icon triggers this watcher and hides the icon again.
                 binding.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The confirm button follows every change too, including a clear through the icon.
+                updateConfirmEnabled();
             }
         });
     }
@@ -244,6 +255,29 @@
         }
     }
 
+    /**
+     * Sets how many characters the field must hold before the confirm button can be pressed.
+     * Every character counts, spaces included. Zero or less means no minimum. Keep the value within
+     * any upper limit set on the field, since a larger one cannot be reached by typing.
+     */
+    public void setMinEditLength(int minlength) {
+        this.minEditLength = minlength;
+        // Zero is applied as well, so that dropping the minimum on an open dialog enables the
+        // button again.
+        if (binding != null) {
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the live text reaches minEditLength. Call it only once
+     * binding is set.
+     */
+    private void updateConfirmEnabled() {
+        boolean longEnough = binding.editText.getText().length() >= minEditLength;
+        binding.btnConfirm.setEnabled(longEnough);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (binding != null && title != null){
